The start screen is meant to make sure the VelviLin folder exists before the user goes on to download videos. Today it tries once when the screen opens, creates only the last directory level, and ignores whether that worked. If the folder is missing, because creation failed or it was deleted while the app stayed open, the user goes on to the download screen with no warning. Tapping the video download button should try again to make the folder, including any missing parent directories, and should tell the user with a short message when the folder still cannot be created.

Right now onCreate builds the folder path with a StringBuilder. On API 30 and up it appends getExternalFilesDir("") and a slash. On older versions it appends the shared storage root. Then it appends "/VelviLin/", and if the folder does not exist it calls mkdir and ignores the result. This happens once per launch of the screen. After that, the download button simply starts DownloadActivity. The screen's main job is to guarantee the folder, but it never learns whether it managed to. Because mkdir only creates the final component, any missing parent leaves the folder absent with no sign of it.

I want folder creation to be a small private step that can run more than once. It builds the location, creates it with mkdirs, and reports success by returning the File or null. onCreate calls it quietly, as it does now. The download click calls it again with notification turned on, so a missing folder is either recreated or the user sees a Toast explaining that downloads may not be saved. I leave the update button alone. Only the download path writes into this folder.

I prefer this to simply swapping mkdir for mkdirs in onCreate. That swap would still check only once, when the screen opens, and would still stay silent. I also don't want to block navigation when creation fails. Going on to DownloadActivity is today's behaviour, and the screen there may have its own ways to cope, so the only new visible effect is the warning. I also decided against showing the Toast in onCreate. The interstitial may be coming up at that moment, and the user hasn't asked to download anything yet, so a warning then would be noise on every start.

Instead of concatenating strings I build the path as new File(base, "VelviLin"). java.io.File normalises a trailing slash and doubled separators. So "…/files/" + "/VelviLin/" under the old code and new File(filesDir, "VelviLin") give the same absolute path. Take a pre-R device whose storage root is /storage/emulated/0. The old string is "/storage/emulated/0/VelviLin/" and the File resolves to /storage/emulated/0/VelviLin. The new code gives exactly that directory, so nothing that reads the folder sees a different location.

One edge case deserves explicit handling. getExternalFilesDir can return null when external storage is unavailable. Today the StringBuilder then appends the text "null", so the code builds a relative path "null//VelviLin/" and silently fails to mkdir it. Under the new code a null base means the folder is unavailable: the method returns null, the log line says "unavailable" instead of printing a meaningless path, and a tap on download shows the Toast. Another case is the folder existing as something other than a directory. I check isDirectory rather than exists, so a plain file named VelviLin counts as failure and does not pass for success. I check isDirectory again after mkdirs as well, because mkdirs returns false when another thread or process created the directory first.

The comment explaining the two API branches moves into the new method and is reworded to fit. The comment about mkdir's ignored result goes away, because it would no longer be true. I need an import for android.widget.Toast. Callers that start this activity with isBigShow, and a test that only checks the component class name, are unaffected. The activity's name, its extras and its navigation stay the same.

A test should pin down a few things. After onCreate the VelviLin directory exists under the expected base. Deleting it and tapping the download button recreates it before DownloadActivity starts. When the location cannot be created, the tap still starts DownloadActivity and a Toast is shown. A Robolectric-style check of the started intent plus the latest Toast would cover that.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvilin.downloadfasevideos.updateFb.AFT_NativeTop;
 
@@ -26,25 +27,9 @@
         setContentView(R.layout.activity_start);
         if (getIntent().getBooleanExtra("isBigShow", false)) {
             AFT_Application.showInterstitialAdDefault(AFT_Application.getAppInstance(), this, null, 2);}
-        StringBuilder builder = new StringBuilder();
         AFT_NativeTop.callNativeTop(this, findViewById(R.id.framLarge), findViewById(R.id.rlNative), false, findViewById(R.id.rlOffBanner));
-        // On API 30 and up the base is the app-specific external files directory plus a slash;
-        // earlier versions use the shared storage root. After the next append, both branches end
-        // in /VelviLin/.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            builder.append(getExternalFilesDir(""));
-            builder.append("/");
-        } else {
-            builder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        }
-        builder.append("/VelviLin/");
-        File folder = new File(builder.toString());
-        if (!folder.exists()) {
-            // mkdir creates only the last directory and its result is ignored, so the folder stays
-            // missing if its parent does not exist.
-            folder.mkdir();
-        }
-        Log.d("TAG", "FBLITEonCreate: " + folder.getAbsolutePath());
+        File folder = ensureVelviLinFolder(false);
+        Log.d("TAG", "FBLITEonCreate: " + (folder == null ? "unavailable" : folder.getAbsolutePath()));
         findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View v) {
@@ -54,9 +39,31 @@
         findViewById(R.id.videoDownload).setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View v) {
+                ensureVelviLinFolder(true);
                 startActivity(new Intent(StartActivity.this, DownloadActivity.class).putExtra("isBigShow", true));
             }
         });
+    }
+
+    // Creates the VelviLin folder, including missing parents, and returns it, or null when it
+    // cannot be created. When notifyOnFailure is true a failure is reported to the user.
+    private File ensureVelviLinFolder(boolean notifyOnFailure) {
+        // On API 30 and up the base is the app-specific external files directory; earlier
+        // versions use the shared storage root. Both resolve to <base>/VelviLin.
+        File base;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            base = getExternalFilesDir("");
+        } else {
+            base = Environment.getExternalStorageDirectory();
+        }
+        File folder = base == null ? null : new File(base, "VelviLin");
+        if (folder == null || (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())) {
+            if (notifyOnFailure) {
+                Toast.makeText(this, "Could not create the VelviLin folder. Downloads may not be saved.", Toast.LENGTH_LONG).show();
+            }
+            return null;
+        }
+        return folder;
     }
 
     @Override
